The user card loader is hard to read and change because the same things are written out more than once. The card endpoint address appears in two places, which could drift apart. The toast code is repeated three times. The badge handling is a deeply nested block in the middle of onSuccess, with a dead null check and a do-nothing anonymous listener. Restructure the class so each of these exists once and the success path reads top to bottom. Badges must behave exactly as now: the same three, the same order, the same caching, text and icon choice.

UserInfoDialogLoader does three jobs. It requests a user card, turns a successful reply into a User4Notice, and shows toasts when something goes wrong. Each job works, but the code is repetitive and nested more deeply than it needs to be. The card endpoint string is written literally in onClick, where the request goes out, and again in onSuccess, where the reply is matched with indexOf. If one copy is edited and the other is not, every reply is silently ignored and no dialog ever appears. I want that address stored once in a private static final constant, USER_CARD_URL, used by both methods. The constant is private and the address does not change, so the request and the url filter behave exactly as before.

The toast code is the second duplicate. onFailure, the non-1 status branch and the JSONException catch all fetch a string resource and show it with Toast.makeText. Only the resource id and the duration differ. A small private showToast(int resId, int duration) covers all three. onFailure passes toast_net_connect_fail with LENGTH_LONG. The other two pass toast_get_data_fail with LENGTH_SHORT. Texts and durations stay as they are.

The badge handling is the largest part. Inside the status check there is a block about fifty lines long, indented more than twelve tabs deep. It copies eventBadgeList into a list, reverses it, loops with an i < 3 test and an else break, and then calls a cache check, a decode and a span append. The list is created with new five lines earlier, so the `list != null` test is always true and is only noise. The cache-miss branch builds an anonymous SimpleImageLoadingListener whose only override, onLoadingComplete, is empty. SimpleImageLoadingListener is a concrete class whose callbacks are already empty, so a plain instance does the same thing. That also leaves the View import unused, and it can go.

I split the block into two private methods. appendBadges(JSONArray, User4Notice) collects the entries, reverses them, walks at most three, sets the icon url and hands non-empty urls on. appendBadgeIcon(String) holds the disk-cache lookup, the fetch on a miss, and the decode-and-append on a hit. onSuccess keeps the has/"null" guard and the setMetal call, with one call in between. appendBadges declares throws JSONException. A bad entry or a missing iconUrl therefore still reaches the existing catch and shows the toast_get_data_fail toast, as it does today inside the try.

I considered simplifying the loop further. It could index the JSONArray backwards from length() - 1 and skip the intermediate list. I decided against it because the present code calls getJSONObject on every element, not just the last three. A reply such as [5, {"iconUrl":"a"}, {"iconUrl":"b"}, {"iconUrl":"c"}] throws today on the first element and ends in the failure toast. With a backwards loop over only the tail, the same reply would quietly produce a card. That would change behaviour, not clean up code. So the full copy into the list stays, the reverse stays, and only the break-based control flow becomes the loop condition `i < list.size() && i < 3`. The method's javadoc states why every entry is read, so nobody "optimises" it later.

I also considered turning metalText into a local variable. Its comment says it is never reset, so a second reply to the same instance appends to the first one's text. That is odd, but it is observable, and this is a tidy-up, not a fix. So metalText stays a field, and appendBadgeIcon appends to it exactly as the inline code did. The comment on the field remains true.

Here is an example. The reply is status 1 with eventBadgeList [a, b, c, d, e], where each entry has an iconUrl. The icons for e and c are in the disk cache and d's is not. Today the list becomes e, d, c. setIconUrl is called with e, d, then c, so c wins. e's span is appended, d triggers loadImage and is skipped, c's span is appended, and the loop breaks at i == 3. metalText ends as the text of span(e) followed by span(c). With the new methods the reversed list is the same, and the loop stops when i reaches 3 because of its condition. setIconUrl sees e, d, c. appendBadgeIcon appends for e, fetches for d and appends for c. The result is identical: icon url c, metalText span(e)+span(c).

A second example is a reply with "eventBadgeList": null. getString returns "null", the guard is false and appendBadges is never called. setMetal receives the current metalText, which is "" on a fresh instance, in both versions. A reply with status 0 shows toast_get_data_fail for LENGTH_SHORT, now via showToast with the same arguments.

The comments inside the block need to move with the code. The comment about reversal now sits in appendBadges. Its claim that only e, d and c are handled still holds, but "before the break at i == 3" no longer describes anything, so I reword it. The overwrite comment and the cache-miss comment move next to their lines unchanged in meaning. The cache-miss comment still says the listener does nothing, which stays true for a plain SimpleImageLoadingListener. The DATracker comment moves into the catch in appendBadgeIcon.

Nothing public changes. The constructor, onClick, onSuccess and onFailure keep their signatures. The new helpers and the constant are private. The caller that builds a loader with a user id, context, fragment manager and null handler and then calls onClick compiles and behaves as before. The request parameters and the LoginInfo check in onClick are untouched, and so are the order of setters and the dialog creation.

Edge cases are worth pinning down in a test. With fewer than three badges, the loop condition `i < list.size()` alone stops it, as before. An empty iconUrl still calls setIconUrl with the empty string and then skips the cache work, because the isEmpty test stays in appendBadges before the hand-off. A FileNotFoundException from BitmapUtils.decodeFile is still caught per badge and reported, and the loop goes on to the next badge. A badge missing iconUrl throws out of appendBadges and produces the failure toast with no dialog. Only the first three reversed entries are read for iconUrl, so a missing key further back is still ignored, as now.

A test should feed onSuccess canned JSON through a stubbed disk cache and check three things. For five badges with mixed cache hits, it should check the resulting icon url and medal text. For a non-object entry anywhere in the array, it should check that the failure toast appears. For a null list, it should check an unchanged medal text. A url that does not contain the card address should leave everything untouched.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
-import android.view.View;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -46,6 +45,11 @@
 	private String userId;
 	private Handler handler;
 
+	/**
+	 * Card endpoint. Used both to send the request and to recognise its reply in onSuccess.
+	 */
+	private static final String USER_CARD_URL = "http://www.usercard.example/spe-data/api/getUserCard.htm";
+
 	public UserInfoDialogLoader(String userId, Context context,
 			FragmentManager fragmentManager,Handler handler) { 
 		this.context = context;
@@ -62,10 +66,7 @@
 		if(LoginInfo.isLogin())
 			params.put("loginUserId",LoginInfo.getUserId());
 
-		HttpHelper
-				.getObject(
-						"http://www.usercard.example/spe-data/api/getUserCard.htm",
-						params, this);
+		HttpHelper.getObject(USER_CARD_URL, params, this);
 	}
 
 	/**
@@ -82,10 +83,7 @@
 	@Override
 	public void onFailure(String url, int statusCode, Header[] headers, Throwable throwable,
 			String errorResponse) {
-		String s = context.getResources().getString(
-				R.string.toast_net_connect_fail);
-		Toast.makeText(context, s, Toast.LENGTH_LONG).show();
-
+		showToast(R.string.toast_net_connect_fail, Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -95,7 +93,7 @@
 
 		// Ignores replies from any other url, so a listener shared with other requests does not
 		// build this dialog.
-		if (url.indexOf("http://www.usercard.example/spe-data/api/getUserCard.htm") != -1) {
+		if (url.indexOf(USER_CARD_URL) != -1) {
 			User4Notice user = new User4Notice();
 			user.setUserId(userId);
 			try {
@@ -106,66 +104,7 @@
 
 					// Skips a JSON null, which getString returns as the text "null".
 					if (response.has("eventBadgeList") && !response.getString("eventBadgeList").equals("null")) {
-						JSONArray metalList = response
-								.getJSONArray("eventBadgeList");
-						List<JSONObject> list = new ArrayList<JSONObject>();
-						for (int i = 0; i < metalList.length(); i++) {
-							list.add(metalList.getJSONObject(i));
-						}
-
-						if (list != null) {
-							// Reversal makes the last entries come first. With five badges a..e,
-							// only e, d and c are handled before the break at i == 3.
-							Collections.reverse(list);
-							for (int i = 0; i < list.size(); i++) {
-								if (i < 3) {
-									String iconUrl = list.get(i).getString("iconUrl");
-									// Overwritten each pass, so the last handled badge wins: c in
-									// the five-badge example.
-									user.setIconUrl(iconUrl);
-									
-									if (!StringUtils.isEmpty(iconUrl)) {
-										File bitmapFile = ImageLoader
-												.getInstance().getDiskCache()
-												.get(iconUrl);
-										if (bitmapFile == null
-												|| !bitmapFile.exists()) {
-											// On a cache miss, the badge is skipped this time and
-											// its image is only fetched into the cache. The
-											// listener does nothing.
-											ImageLoader.getInstance()
-													.loadImage(iconUrl,
-															new SimpleImageLoadingListener() {
-																@Override
-																public void onLoadingComplete(
-																		String imageUri,
-																		View view,
-																		Bitmap loadedImage) {
-																}
-															});
-										} else {
-											try {
-												Bitmap rawBitmap = BitmapUtils.decodeFile(bitmapFile);
-
-												SpannableString span = SpanUtils
-														.createMedalSpan(
-																context,
-																rawBitmap);
-												metalText = metalText
-														+ span.toString();
-											} catch (FileNotFoundException e) {
-												e.printStackTrace();
-				    			                // A failed decode skips that badge and is also
-				    			                // reported to DATracker.
-				    			                DATracker.getInstance().trackExceptionWithCallstack(e);
-											}
-										}
-									}
-								} else {
-									break;
-								}
-							}
-						}
+						appendBadges(response.getJSONArray("eventBadgeList"), user);
 					}
 					user.setMetal(metalText);
 
@@ -215,18 +154,65 @@
 					dialog.show(fragmentManager, UserInfoDialog.class.getName());
 
 				} else {
-					String s = context.getResources().getString(
-							R.string.toast_get_data_fail);
-					Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+					showToast(R.string.toast_get_data_fail, Toast.LENGTH_SHORT);
 				}
 			} catch (JSONException e) {
 				// Any missing required key, such as nick, city or followedCount, ends here with
 				// the same toast as a non-1 status.
 				e.printStackTrace();
-				String s = context.getResources().getString(
-						R.string.toast_get_data_fail);
-				Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_get_data_fail, Toast.LENGTH_SHORT);
 			}
 		}
 	}
+
+	/**
+	 * Sets the icon url and appends medal text for up to three badges taken from the end of the
+	 * list. Every entry is read as a JSON object, so a malformed entry anywhere fails the card.
+	 */
+	private void appendBadges(JSONArray metalList, User4Notice user) throws JSONException {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < metalList.length(); i++) {
+			list.add(metalList.getJSONObject(i));
+		}
+
+		// Reversal makes the last entries come first. With five badges a..e, only e, d and c
+		// are handled.
+		Collections.reverse(list);
+		for (int i = 0; i < list.size() && i < 3; i++) {
+			String iconUrl = list.get(i).getString("iconUrl");
+			// Overwritten each pass, so the last handled badge wins: c in the five-badge example.
+			user.setIconUrl(iconUrl);
+
+			if (!StringUtils.isEmpty(iconUrl)) {
+				appendBadgeIcon(iconUrl);
+			}
+		}
+	}
+
+	/**
+	 * Appends the medal span of a cached badge icon to metalText, or starts fetching it.
+	 */
+	private void appendBadgeIcon(String iconUrl) {
+		File bitmapFile = ImageLoader.getInstance().getDiskCache().get(iconUrl);
+		if (bitmapFile == null || !bitmapFile.exists()) {
+			// On a cache miss, the badge is skipped this time and its image is only fetched into
+			// the cache. The listener does nothing.
+			ImageLoader.getInstance().loadImage(iconUrl, new SimpleImageLoadingListener());
+			return;
+		}
+		try {
+			Bitmap rawBitmap = BitmapUtils.decodeFile(bitmapFile);
+			SpannableString span = SpanUtils.createMedalSpan(context, rawBitmap);
+			metalText = metalText + span.toString();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// A failed decode skips that badge and is also reported to DATracker.
+			DATracker.getInstance().trackExceptionWithCallstack(e);
+		}
+	}
+
+	private void showToast(int resId, int duration) {
+		String s = context.getResources().getString(resId);
+		Toast.makeText(context, s, duration).show();
+	}
 }
